ComponentButton spells out its look state by state, and much of it is repeated. The pressed, selected and normal shapes each set the same corner radius, stroke and fill by hand, the ripple and text colors each carry their own state table with entries that give the same color twice, and the tint choice is written out once per compound drawable. A change to one copy can easily miss the others. State each of these rules once, so the styling is easier to read and adjust. Buttons must look and behave exactly as they do now, on Lollipop and below.

The background code builds three bordered shapes: pressed, selected and normal. Each one starts from the same `ShapeBuilder.roundRect().radius(cornerRadius).build()` call, then takes a stroke color, the same `borderWidth` and a fill color. Only the two colors differ between them. Because the common steps are written out three times, and in two different orders, a reader has to compare the blocks to learn that the geometry is identical, and anyone adding a property to the border has to remember three places.

The fix I want is one private method that takes the fill and stroke colors and returns a finished shape in the current radius and border width. I keep it an instance method, since it reads `cornerRadius` and `borderWidth`, and passing those in would only bring the repetition back at the call sites. It must return a new object every time rather than reuse one, because the three shapes carry different colors and live side by side.

The pressed shape needs more care. Today it gets `borderColorSelected` as stroke, then the Lollipop branch fills it with `color`, while the other branch fills it with `rippleColor` and also switches the stroke to `rippleColor` when `colorSelected == borderColorSelected`. I can create it with `color` and `borderColorSelected` and keep just the pre-Lollipop part as an override. The existing comment still describes that correctly. I considered working out both colors first and creating the shape afterwards, but that adds local variables without making the rule any clearer.

Taking a pre-Lollipop button with `color` blue, `rippleColor` grey, and both `colorSelected` and `borderColorSelected` red, the present lines give a pressed shape with a grey fill and a grey stroke. Under the new lines the shape starts blue with a red stroke, then the override sets the fill to grey and, since the two selected colors are equal, the stroke to grey. If `borderColorSelected` is black instead, the stroke stays black in both versions. On Lollipop the override is skipped and the result is a blue fill with the `borderColorSelected` stroke, as now.

One small difference is the order of calls. The pressed and normal shapes currently set their stroke before their fill, while the selected shape sets its fill first. The shared method uses the selected shape's order for all three. The fill goes to the paint and the stroke goes through its own setters, so the order probably has no effect; the fact that both orders are already in use side by side supports that, but a quick look at `ShapeDrawableWithBorder` is worthwhile.

The ripple and text colors follow one rule: one color while selected, another otherwise. The ripple table writes this with four entries, where pressed-selected and selected both give `rippleColorSelected`, and pressed and empty both give `rippleColor`. The text table uses three, where pressed and empty both give `textColor`. A state list takes the first entry whose states are all present, so a selected entry already matches a button that is both pressed and selected, and the empty entry already matches a button that is only pressed. Two entries say everything.

As an example, with `rippleColor` white and `rippleColorSelected` black, a button that is pressed and selected currently matches the first ripple entry and gets black. With two entries it matches the selected one and still gets black. A button that is only pressed currently skips two entries and gets white from the third; it will skip one and get white from the empty entry. The empty entry has to stay last, because it matches everything, and it also supplies the default color of the list, which therefore remains the non-selected color in both uses.

For the compound drawables, the present code calls `getCompoundDrawables()` once for the length check and once more per slot, and repeats the `isSelected()` choice four times. I read the array once and pick the tint once. `setCompoundDrawablesWithIntrinsicBounds` only runs after all four arguments are evaluated, so the reads cannot observe a half-updated view unless `DrawableUtil.tint` touches the button, which it has no reference to. Each slot is still handed to `tint` in the same position, including empty ones, so whatever it does with a null drawable today continues to apply.

Both new methods stay private, and the public refresh methods keep their names and signatures. That matters because `ComponentCircleButton` overrides `refreshBackground` and `GBComponentButton` overrides several color setters, while other screens call `refresh` and `refreshBackground` directly. None of them should need to change.

A test should pin down the color resolution: after setting distinct normal and selected text colors, `getTextColors()` should give the selected color for selected and for pressed plus selected, and the normal color for pressed alone and as the default. It is also worth checking that toggling `setSelected` changes the tint passed for all four drawables, and that below Lollipop the pressed shape takes `rippleColor` as its stroke only when `colorSelected` equals `borderColorSelected`.

@@ -181,31 +181,20 @@
 
             StateListDrawable stateListDrawable = new StateListDrawable();
 
-            ShapeDrawableWithBorder pressedDrawable = new ShapeDrawableWithBorder(ShapeBuilder.roundRect().radius(cornerRadius).build());
-            pressedDrawable.setStrokeColor(borderColorSelected);
-            pressedDrawable.setStrokeWidth(borderWidth);
+            ShapeDrawableWithBorder pressedDrawable = createBorderedShape(color, borderColorSelected);
 
             // On Lollipop the ripple layer shows the press, so the pressed shape keeps the normal
             // fill. Below Lollipop the press shows as a rippleColor fill, and the border also
             // takes rippleColor when colorSelected equals borderColorSelected.
-            if (SdkUtil.isLollipop()) {
-                pressedDrawable.getPaint().setColor(color);
-            } else {
+            if (!SdkUtil.isLollipop()) {
                 pressedDrawable.getPaint().setColor(rippleColor);
                 if (colorSelected == borderColorSelected) {
                     pressedDrawable.setStrokeColor(rippleColor);
                 }
             }
 
-            ShapeDrawableWithBorder selectedDrawable = new ShapeDrawableWithBorder(ShapeBuilder.roundRect().radius(cornerRadius).build());
-            selectedDrawable.getPaint().setColor(colorSelected);
-            selectedDrawable.setStrokeColor(borderColorSelected);
-            selectedDrawable.setStrokeWidth(borderWidth);
-
-            ShapeDrawableWithBorder buttonDrawable = new ShapeDrawableWithBorder(ShapeBuilder.roundRect().radius(cornerRadius).build());
-            buttonDrawable.setStrokeColor(borderColor);
-            buttonDrawable.setStrokeWidth(borderWidth);
-            buttonDrawable.getPaint().setColor(color);
+            ShapeDrawableWithBorder selectedDrawable = createBorderedShape(colorSelected, borderColorSelected);
+            ShapeDrawableWithBorder buttonDrawable = createBorderedShape(color, borderColor);
 
             // StateListDrawable uses the first matching entry. A selected button shows
             // selectedDrawable whether pressed or not, a pressed unselected button shows
@@ -219,9 +208,7 @@
             if (SdkUtil.isLollipop()) {
                 // Ripple colors follow the same order: a selected button uses rippleColorSelected,
                 // otherwise rippleColor is used.
-                int[][] states = new int[][]{PRESSED_SELECTED_STATE_SET, SELECTED_STATE_SET, PRESSED_STATE_SET, EMPTY_STATE_SET};
-                int[] colors = new int[]{rippleColorSelected, rippleColorSelected, rippleColor, rippleColor};
-                ColorStateList colorList = new ColorStateList(states, colors);
+                ColorStateList colorList = createSelectionColors(rippleColorSelected, rippleColor);
 
                 RippleDrawable rippleDrawable = new RippleDrawable(colorList, null, backgroundWithRipple);
 
@@ -238,17 +225,15 @@
      */
     public void refreshDrawableColor() {
         // tint drawables if they are defined
-        if (getCompoundDrawables().length >= 4) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables.length >= 4) {
+            int tintColor = isSelected() ? drawableColorSelected : drawableColor;
 
             this.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableUtil.tint(getCompoundDrawables()[0],
-                            isSelected() ? drawableColorSelected : drawableColor),
-                    DrawableUtil.tint(getCompoundDrawables()[1],
-                            isSelected() ? drawableColorSelected : drawableColor),
-                    DrawableUtil.tint(getCompoundDrawables()[2],
-                            isSelected() ? drawableColorSelected : drawableColor),
-                    DrawableUtil.tint(getCompoundDrawables()[3],
-                            isSelected() ? drawableColorSelected : drawableColor));
+                    DrawableUtil.tint(drawables[0], tintColor),
+                    DrawableUtil.tint(drawables[1], tintColor),
+                    DrawableUtil.tint(drawables[2], tintColor),
+                    DrawableUtil.tint(drawables[3], tintColor));
         }
     }
 
@@ -276,10 +261,7 @@
     public void refreshTextColor() {
         // The first match wins: selected gives textColorSelected, and pressed and everything else
         // give textColor.
-        ColorStateList colorList = new ColorStateList(
-                new int[][] { SELECTED_STATE_SET, PRESSED_STATE_SET, EMPTY_STATE_SET},
-                new int[] { textColorSelected, textColor, textColor }
-        );
+        ColorStateList colorList = createSelectionColors(textColorSelected, textColor);
 
         // This is the ColorStateList overload, not the overridden int method, so it does not
         // recurse.
@@ -362,6 +344,28 @@
 
     public void setButtonAlpha(float alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Builds a new rounded shape with the current corner radius and border width.
+     */
+    private ShapeDrawableWithBorder createBorderedShape(int fillColor, int strokeColor) {
+        ShapeDrawableWithBorder shape = new ShapeDrawableWithBorder(ShapeBuilder.roundRect().radius(cornerRadius).build());
+        shape.getPaint().setColor(fillColor);
+        shape.setStrokeColor(strokeColor);
+        shape.setStrokeWidth(borderWidth);
+        return shape;
+    }
+
+    /**
+     * Gives selectedColor while selected, pressed or not, and defaultColor in every other state.
+     * EMPTY_STATE_SET matches anything, so it must stay last.
+     */
+    private static ColorStateList createSelectionColors(int selectedColor, int defaultColor) {
+        return new ColorStateList(
+                new int[][] { SELECTED_STATE_SET, EMPTY_STATE_SET },
+                new int[] { selectedColor, defaultColor }
+        );
     }
 
     private boolean backgroundIsColorDrawable() {
